An alarm row cannot show a time that has no part after a space. The row code splits the formatted time on a space and always reads a second piece for the small suffix view. A time such as "19:30", which a 24-hour clock setting probably produces, would crash the list while binding. Tapping such a row would also fail before the listener hears about it.

Rows should show any formatted time. When there is an AM/PM-style suffix, it appears as it does today. When there is none, the main time shows alone with no empty suffix gap, and tapping the row still works.

Today the time text is split in two spots. In onBindViewHolder the result of formatDateForAdapter is split on " ". Index 0 goes to ar_time and index 1 to sub_ar_time. The comment there already admits that the text must contain a space. The surrounding `alarmTimeArray != null` check guards nothing, because split never returns null. The row click listener splits the same text again and stores index 1 in CommonUtils.ifamorpm before it notifies the listener.

The gap is that nothing handles a formatted time with a single piece. Take "07:30 AM": split gives ["07:30", "AM"], and both views fill. Take "19:30": split gives ["19:30"], and reading index 1 throws ArrayIndexOutOfBoundsException. In bind, that takes down the whole RecyclerView layout pass. In the click listener, the tap dies before onAlarmClick is called. Whether the clock formatter really drops the suffix in 24-hour mode still has to be checked. The adapter should not depend on it either way, and an onSettingsUpdated path exists, so the format can change at run time.

I want one private helper that turns an alarm into exactly two strings, the main time and the suffix. Both spots will use it, so they cannot drift apart. It keeps the split(" ") behaviour: for text with a space, the two pieces are exactly what the present lines produce, including text with extra spaces, where index 1 is still just the second token. I could switch to indexOf and substring, but then "10:30 AM x" would yield "AM x" instead of "AM". That is a behaviour change nobody asked for. When split yields fewer than two pieces, the missing ones become empty strings. That also covers the odd case where the text is a lone space, for which split returns an empty array.

In bind, an empty suffix hides sub_ar_time with View.GONE and clears its text. A non-empty suffix sets the text and makes the view VISIBLE. The explicit VISIBLE matters because view holders are recycled. A holder that once showed a 24-hour row could later be bound to a row with a suffix, and it must not stay hidden. This mirrors how the label container is already toggled between GONE and VISIBLE a few lines further down.

In the click listener, CommonUtils.ifamorpm receives the helper's suffix. For "07:30 AM" that is still "AM", exactly as before. For "19:30" it becomes "", where today the tap throws. Whoever reads ifamorpm probably compares it against AM or PM markers. An empty string simply matches neither, which seems the honest value for a time with no marker, but that reader still has to be checked. The listener then runs with code 1 as usual. The one-second debounce is untouched, since mLastClickTime is updated before the split, as it is today.

Nothing else in the adapter changes. Scheduling through setAlarm and cancelAlarm, the toggle drawable logic, the weekday strip, snooze text and label are independent of the time split. The public methods that other screens call (add, update, delete, getItem, updateAlarms, onSettingsUpdated) keep their signatures and results. The class header comment says binding fills in the time, so I extend it to mention that the suffix view is hidden when there is no suffix. The inline comment in bind that says the text must contain a space becomes false and gets rewritten.

Edge cases I am covering: a suffix-less time, a time with a suffix on a recycled holder that was previously hidden, an empty formatted string (both pieces empty, so the main view is blank and the suffix is hidden rather than crashing), and a lone space. Leading spaces behave as today: " 10:30" still gives "" and "10:30".

A test should bind a row whose formatted time has no space and check that binding does not throw, that sub_ar_time is GONE, and that a row tap reaches the listener with code 1 and leaves CommonUtils.ifamorpm empty. A second case should bind a suffix-less alarm and then rebind the same holder to an alarm with "AM". It should assert that sub_ar_time is VISIBLE with text "AM", so the recycling reset is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows each stored alarm as a row and keeps the system AlarmManager in step with the stored
  * alarms. Rows are read by position from the static Clock_DataSource. Binding a row fills in its
- * time, weekday strip, snooze and label. It then picks the toggle's drawable from the alarm's
+ * time, weekday strip, snooze and label, and hides the small suffix view when the time has no
+ * part after a space, as a 24-hour time may not. It then picks the toggle's drawable from the alarm's
  * enabled and outdated flags plus a dismissed-alarm id kept in shared preferences, and schedules
  * or cancels that alarm. The add, update, delete and toggle paths write to Clock_DataSource and
  * then call dataSetChanged, which reschedules every enabled, not outdated alarm and redraws the
@@ -96,6 +97,18 @@
         return Clock_DataSource.get(pos);
     }
 
+    /**
+     * Splits the formatted time of an alarm on spaces into exactly two parts: the main time and
+     * the trailing part (such as an AM/PM marker). A missing part, as in a 24-hour time with no
+     * space, is an empty string.
+     */
+    private String[] splitAlarmTime(Alarm alarm) {
+        final String[] parts = mClockDateTime.formatDateForAdapter(alarm).split(" ");
+        final String main = parts.length > 0 ? parts[0] : "";
+        final String suffix = parts.length > 1 ? parts[1] : "";
+        return new String[]{main, suffix};
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -123,13 +136,16 @@
 
 
         // The formatted time is split on spaces: index 0 goes to the main time view and index 1 to
-        // the smaller one, so the text must contain a space.
-        String[] alarmTimeArray=mClockDateTime.formatDateForAdapter(alarm).split(" ");
-        if(alarmTimeArray!=null){
-
-            holder.ar_time.setText(alarmTimeArray[0]);
+        // the smaller one. A time without a trailing part hides the smaller view; it is shown
+        // again explicitly because holders are recycled.
+        String[] alarmTimeArray = splitAlarmTime(alarm);
+        holder.ar_time.setText(alarmTimeArray[0]);
+        if (alarmTimeArray[1].isEmpty()) {
+            holder.sub_ar_time.setText("");
+            holder.sub_ar_time.setVisibility(View.GONE);
+        } else {
             holder.sub_ar_time.setText(alarmTimeArray[1]);
-
+            holder.sub_ar_time.setVisibility(View.VISIBLE);
         }
 
         // Each bind builds a new horizontal weekday adapter for this row's alarm and the day
@@ -238,8 +254,9 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // Stores the text after the space in the formatted time in the shared CommonUtils
-                // field before the listener is notified.
-                CommonUtils.ifamorpm=mClockDateTime.formatDateForAdapter(alarm).split(" ")[1];
+                // field before the listener is notified; it is empty when the time has no such
+                // part.
+                CommonUtils.ifamorpm = splitAlarmTime(alarm)[1];
 
                 if (cBgSelectAlarmListener != null) {
                     cBgSelectAlarmListener.onAlarmClick(position, 1, alarm);
